The "下级数据" screen can end up showing rows that belong to a different date than its label, or send a query that mixes day and month. If a newly picked date fails to load, the label already shows the new date over the old rows, and the next pull-up appends the new date's pages to the old list. Dismissing the date picker after choosing day or month still switches the query mode. A slow response for an earlier page or date can also overwrite a newer one. The rows, the label and the query sent on the next pull must always describe the same thing.

Today the activity keeps its query in three fields, page, queryType and queryDate, and every listener writes those fields first and calls loadDate afterwards. loadDate reads the fields into the request parameters, and the callbacks read them again when the response comes back. That design assumes the response arrives before anything else happens, and that the request succeeds. When either assumption fails, the shown rows, the label and the stored query stop agreeing.

The first case is the picker. The popup's month and day handlers set queryType to 1 or 0 before opening the picker. If the user dismisses the picker without choosing a date, queryType has already changed while queryDate and the label still hold the old value. Take a day view labelled 2024/03/05 with queryDate 20240305. The user taps month and closes the picker. A pull-to-refresh then sends queryType 1 with queryDate 20240305: a month query carrying a day date, under a day label.

The second case is a failed date pick. The picker handler sets page to 0, writes queryDate and sets the label text, and only then calls loadDate. Suppose three pages of ten rows are loaded for 20240305 and the user picks 2024-03-06 while offline. onFailure shows the toast, page is already 0 so nothing is stepped back, and the list keeps the thirty rows for the 5th under a label reading 2024/03/06. The next pull-up raises page to 1 and appends the 6th's second page to the 5th's rows.

The third case is ordering. The callbacks decide between clearing and appending with `if (page == 0)`, which reads the field at response time, not at request time. Say a load-more for page 3 is in flight and the user picks a new date. The handler sets page to 0 and sends a page-0 request. If the page-3 response arrives last, onSuccess sees page 0, clears the list and shows the old date's page 3 under the new label. onFailure has the same flaw, since its `page--` adjusts whatever page the newest listener set.

I see one idea behind all three fixes. A request is told exactly which page, type and date it is for. Nothing in the activity's state changes until that request succeeds, and a request that a newer one has superseded is ignored when it returns. I am not taking the other approach the code suggests, which is to keep writing the fields early and undo them on failure. Undoing would mean saving the old page, type, date and label text in every listener and restoring them in onFailure. The mode fields would still be wrong after a dismissed picker, where no request ever runs.

So loadDate gets a form that takes reqPage, reqType, reqDate and a label, all final so the anonymous callback can capture them. The parameters are built from these values and no longer from the fields. The no-argument loadDate stays, so onCreate and pull-to-refresh need no change in meaning. It now asks for page 0 of the current queryType and queryDate with no new label. Pull-up calls the four-argument form with page + 1 instead of incrementing page first. The picker handler builds the date string and the label text into locals and calls loadDate with page 0, the chosen mode and those strings. It no longer touches page, queryType, queryDate or the label itself.

The mode chosen in the popup goes into a new pendingType field rather than queryType. The picker handler reads pendingType to decide between the yyyyMMdd and yyyyMM forms, and passes it as the request type. queryType then only changes when that request succeeds. A dismissed picker leaves queryType alone, so in the example above the refresh sends queryType 0 with 20240305 as before.

For ordering, a requestSeq counter goes up on every call to the four-argument loadDate. Each callback keeps its own number in a final local. onFailure and onSuccess return at once when their number is no longer the latest, and skip the toast and the list work. The newer request already owns the swipe indicators. Its onStart reset them, and its own onFailure or onSuccess clears them. In the page-3 example the late response now finds its number out of date and returns, and the list keeps the new date's page 0. I use a counter rather than trying to cancel the old FinalHttp request. Cancelling would need a handle on the request that this code does not keep, and the counter covers failures as well as successes.

When a current response succeeds with a status of 1, onSuccess reads the rows into a local list first. It then clears mlist if reqPage is 0, appends the rows, and commits the state: page becomes reqPage, queryType becomes reqType, queryDate becomes reqDate, and the label text is set if a label was passed. Reading the rows before clearing matters here. Before, a success status whose data could not be read would already have cleared the list. Now the read throws into the existing catch and the old rows stay with their old label. got keeps counting only the rows of this response, so the load-more message logic after the try block works as it did.

On failure nothing was changed for the request, so there is nothing to step back, and the `page--` branch goes away. For pull-up this keeps the old behaviour: page still names the last loaded page, so the next pull asks for the same page again. In the failed date-pick example, page stays 2, queryDate stays 20240305 and the label stays 2024/03/05. The next pull-up asks for page 3 of the 5th and appends to the matching rows.

There is one behaviour change a user will notice. When the server answers a picked date with a status other than success, the label now stays on the previous date instead of switching. The list was never replaced in that case before either, so the old label is the accurate one. No toast appears for this path, as before. The request parameters keep their names and formats, so the server sees the same queries as before for the same choices.

A few edge cases need care. A stale success returns before closing the loading dialog. That dialog is shown only when no swipe gesture is active, and it probably blocks further taps. So a newer request should not be able to start while it is up, but this is worth checking in DialogLoading. pendingType starts at 0 and is always set by the popup before the picker can open, so its initial value is never used. Pull-to-refresh during a load-more now supersedes the load-more cleanly. Load-more during a refresh is probably already prevented, because onStart turns adding more off.

Several comments become false and must be fixed along with the code: the file header that describes listeners writing the fields and callbacks stepping page back, the field note on queryDate, the pull-up comment about onFailure decrementing page, the popup note saying the items set queryType, and the picker handler's note about resetting page.

A test should cover four things. First, dismissing the picker after choosing month leaves the refresh parameters as queryType 0 with the day date. Second, a failed page-0 request for a new date leaves the label, queryDate and page unchanged, and the next pull-up asks for page 3 after three loaded pages. Third, a response for an earlier request that arrives after a newer one changes neither mlist nor page. Fourth, a successful pick sets the label to year/month or year/month/day depending on the mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of per-member statistics from the invite-statistics endpoint for one day or
  * one month, starting from the "date", "queryDate" and "queryType" intent extras. onCreate wires
- * the views and listeners, then loads page 0. Pull-to-refresh sets page to 0, pull-up raises it,
- * and the date label opens a day/month popup whose date picker rewrites queryDate and reloads from
- * page 0. Every request goes through loadDate, which reads the page, queryType and queryDate
- * fields those listeners set. Its callbacks clear mlist on page 0, append on later pages, and step
- * page back on failure.
+ * the views and listeners, then loads page 0. Pull-to-refresh asks for page 0 of the current
+ * query, pull-up asks for the page after the last loaded one, and the date label opens a
+ * day/month popup whose date picker asks for page 0 of a new query. Every request goes through
+ * loadDate, which is told the page, type and date it is for. Its callbacks clear mlist on page 0
+ * and append on later pages. The page, query and label only change when a request succeeds, so a
+ * failed or rejected request leaves the shown rows and their date in agreement, and a request
+ * that a newer one has superseded is ignored when it returns.
  */
 package com.belrotec.act;
 
@@ -62,16 +64,29 @@
 	 * the list is never reassigned.
 	 */
 	private List<JsonMytensionStatis.MytensionStatisData> mlist = new ArrayList<JsonMytensionStatis.MytensionStatisData>();
+	/**
+	 * Last page whose rows are in mlist; it only moves when a request for another page succeeds.
+	 */
 	private int page = 0;
 	private CustomDatePicker customDatePicker1;
 	/**
-	 * Starts as the intent value; after a pick it holds yyyyMMdd in day mode or yyyyMM in month
-	 * mode.
+	 * Starts as the intent value; after a picked date loads successfully it holds yyyyMMdd in day
+	 * mode or yyyyMM in month mode.
 	 */
 	private String queryDate = "";
 	private FinalHttp http = new FinalHttp();
 	private PopMyExstaMonth popMothOrDay;
 	private int queryType = 0;// 0日，1月
+	/**
+	 * Mode chosen in the popup for the picker that is open; queryType only follows it once a date
+	 * picked in that mode has loaded, so dismissing the picker changes nothing.
+	 */
+	private int pendingType = 0;
+	/**
+	 * Raised by every request. A callback whose number is no longer the latest belongs to a
+	 * superseded query or page and is ignored.
+	 */
+	private int requestSeq = 0;
 	private int year = 0;
 	/**
 	 * Kept 1-based, as the picker handler adds 1 to Calendar.MONTH.
@@ -119,8 +134,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Page 0 makes the success callback clear the old rows before adding new ones.
-				page = 0;
+				// A page-0 request makes the success callback clear the old rows before adding
+				// new ones.
 				loadDate();
 			}
 		});
@@ -129,10 +144,9 @@
 
 			@Override
 			public void onLoading() {
-				// If this request fails, onFailure decrements page again so the next pull retries
-				// the same page.
-				page++;
-				loadDate();
+				// page only advances when this request succeeds, so after a failure the next pull
+				// asks for the same page again.
+				loadDate(page + 1, queryType, queryDate, null);
 			}
 		});
 	}
@@ -147,14 +161,27 @@
 
 	// 加载数据
 	private void loadDate() {
+		// Reloads page 0 of the current query; used on start and by pull-to-refresh.
+		loadDate(0, queryType, queryDate, null);
+	}
+
+	/**
+	 * Requests one page for the given type and date. Nothing of the current state changes until
+	 * the response succeeds; then page, queryType and queryDate take the requested values and,
+	 * when label is not null, the date label shows it.
+	 */
+	private void loadDate(final int reqPage, final int reqType,
+			final String reqDate, final String label) {
+		// Every call supersedes the earlier ones; their callbacks see another number and return.
+		final int seq = ++requestSeq;
 		// The token is read at call time and the header is set on the shared FinalHttp instance
 		// for each load.
 		http.addHeader("x-access-token", F.TOKEN);
 		AjaxParams params = new AjaxParams();
 		params.put("language", F.language);
-		params.put("queryType", queryType + "");
-		params.put("queryDate", queryDate);
-		params.put("page", page + "");
+		params.put("queryType", reqType + "");
+		params.put("queryDate", reqDate);
+		params.put("page", reqPage + "");
 		// The page size of 10 is the same threshold onSuccess uses to decide whether more pages
 		// exist.
 		params.put("pageSize", 10 + "");
@@ -180,6 +207,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							// A newer request owns the indicators and the list.
+							return;
+						}
 						// 隐藏加载等待窗
 						if (!myexstanext_regresh.isRefreshing()
 								&& !myexstanext_regresh.isMoreLoading()) {
@@ -189,9 +220,8 @@
 							myexstanext_regresh.setRefreshing(false);
 							myexstanext_regresh.setLoadingState(false);
 						}
-						if (page > 0) {
-							page--;
-						}
+						// page, query and label were never changed for this request, so nothing
+						// has to be stepped back.
 						Toast.makeText(
 								MyExStaticsNextAct.this,
 								"网络连接错误，请稍候重试",
@@ -201,6 +231,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// A newer request owns the indicators and the list.
+							return;
+						}
 						Log.v("结果", t.toString());
 						// Counts only the rows of this response; it stays 0 if the status is not
 						// success or parsing throws, which marks the list as complete.
@@ -209,13 +243,24 @@
 							JsonMytensionStatis mData = new JsonMytensionStatis(
 									t);
 							if (mData.status.success == 1) {
-								if (page == 0) {
+								// Read the rows before touching mlist, so a response
+								// without them leaves the old rows in place.
+								List<JsonMytensionStatis.MytensionStatisData> rows = mData.data.datalist;
+								got = rows.size();
+								if (reqPage == 0) {
 									mlist.clear();
 									madapter.notifyDataSetChanged();
 								}
-								got = mData.data.datalist.size();
-								if (mData.data.datalist.size() > 0) {
-									mlist.addAll(mData.data.datalist);
+								if (got > 0) {
+									mlist.addAll(rows);
+								}
+								// The rows now belong to this request, so the state
+								// that describes them follows it.
+								page = reqPage;
+								queryType = reqType;
+								queryDate = reqDate;
+								if (label != null) {
+									myexstanext_time.setText(label);
 								}
 							}
 							// Runs even when the status is not success, so a page-0 clear that
@@ -249,8 +294,9 @@
 	}
 
 	/**
-	 * Tapping the background only hides the popup. The month and day items set queryType before
-	 * opening the picker, so the handler formats queryDate to match.
+	 * Tapping the background only hides the popup. The month and day items set pendingType before
+	 * opening the picker, so the handler formats the requested date to match; queryType only
+	 * follows once that request succeeds.
 	 */
 	private void setPop() {
 
@@ -267,7 +313,7 @@
 			@Override
 			public void onClick(View v) {
 				popMothOrDay.hide();
-				queryType = 1;
+				pendingType = 1;
 				customDatePicker1.showSpecificTime(true);
 				customDatePicker1.showSpecificDateTime(false);
 				customDatePicker1.show("");
@@ -279,7 +325,7 @@
 			@Override
 			public void onClick(View v) {
 				popMothOrDay.hide();
-				queryType = 0;
+				pendingType = 0;
 				customDatePicker1.showSpecificDateTime(true);
 				customDatePicker1.showSpecificTime(false);
 				customDatePicker1.show("");
@@ -313,19 +359,20 @@
 							days = "0" + day;
 						else
 							days = day + "";
-						// The date pick resets page to 0, so the new query replaces the old rows.
-						page = 0;
 						// Day mode sends year, month and day; month mode sends only year and
-						// month, and the label drops the day.
-						if (queryType == 0) {
-							queryDate = year + months + days;
-							myexstanext_time.setText(year + "/" + months + "/"
-									+ days);
+						// month, and the label drops the day. Page 0 makes the new query replace
+						// the old rows, but page, queryType, queryDate and the label only follow
+						// once the request succeeds.
+						String date;
+						String label;
+						if (pendingType == 0) {
+							date = year + months + days;
+							label = year + "/" + months + "/" + days;
 						} else {
-							queryDate = year + months;
-							myexstanext_time.setText(year + "/" + months);
-						}
-						loadDate();
+							date = year + months;
+							label = year + "/" + months;
+						}
+						loadDate(0, pendingType, date, label);
 					}
 				}, "1900-01-01 00:00", now);
 		customDatePicker1.setIsLoop(false);
